Both directions of the DTO list conversion repeat the same mapper preparation, and the loop that builds a Java list sorts each element through an early jump, a separate check and an unchecked cast. Have the preparation stated once and the three outcomes for an element readable as one decision. Results, order, callback timing and failures must stay as they are for every caller.

In `asList`, every pass fetches `DtoMapper.instance`, assigns `context` to it and calls `toDto`. `fillFromList` opens with the same fetch and assignment before it starts its loop. The rule that the shared mapper must hold the store before a conversion is therefore written out twice, and whoever changes it has to find both spots. The sorting in `asList` has a different problem: an element is a profile, a wanted element or something to log, yet the code expresses that as an `if` ending in `continue`, followed by an unrelated-looking `if`/`else`, with a cast to `T` that the compiler cannot check.

I want a small private `mapperFor` that stores the given `BalanceStore` in the mapper and returns it. In `asList` I call it inside the loop, after `getDto`, exactly where the assignment happens now. Hoisting it above the loop looks tempting, but the field is shared, and a callback or a nested conversion could probably leave another store there. Preparing the mapper for each element keeps today's protection. An empty vector also goes on leaving the field untouched. In `fillFromList` the call stays once per list and inside the `try`, so a failure while preparing the mapper still ends in `false`.

For the sorting, one `if`/`else if`/`else` chain says what is meant. `interfaceClass.isInstance(dto)` gives the same answer as `isAssignableFrom(dto.getClass())` for any non-null object, and `interfaceClass.cast(dto)` replaces the unchecked cast right after that test has succeeded. The profile test has to remain first: with `IBaseDto.class`, a `ProfileDto` would pass the second test as well and land in the wrong list. Callers pass classes such as `BaseDto.class` and `AccountDetails.class`, and the signatures they use do not move.

Take a vector that converts to a `ProfileDto` followed by an `AccountDetails`, read with `AccountDetails.class`. Today the first goes to `profiles` and hits `continue`, and the second passes the assignability test and goes to `elements`. With the chain, the first branch takes the profile and the second branch takes the account, so both lists come out the same. A null `dto` is the one case worth tracing. Now `dto.getClass()` throws a `NullPointerException` in the condition. Afterwards `isInstance` returns false, and the `else` branch throws the same exception while building the warning text, so a null is still never silently skipped.

A test should pin down the split into the two lists for a mixed vector, including a read with `IBaseDto.class` where the profile must not appear among the items. It should also check that an element of a foreign type is left out, that a null conversion result still throws, and that a callback which overwrites the mapper's `context` does not affect the element after it. On the writing side, an exception from `toDtoBase` should still give `false`.

@@ -149,10 +149,9 @@
 	// size() is a native call and runs again on each pass.
 	for(int i=0;i<tis.size();i++){
 		DtoBase node = tis.getDto(i);
-		DtoMapper mapper = DtoMapper.instance;
-		// The shared mapper must hold the store before toDto runs.
-		mapper.context=context;
-		IBaseDto dto = mapper.toDto(node);
+		// Prepared anew for every element, since a callback or a nested conversion may leave
+		// another store in the shared mapper.
+		IBaseDto dto = mapperFor(context).toDto(node);
 		if(callback!=null) {
     		// Runs after conversion but before sorting, so the callback also sees profiles and
     		// elements that get dropped.
@@ -161,12 +160,10 @@
 		// Profile werden getrennt von den übrigen Elementen gesammelt
 		if(dto instanceof ProfileDto) {
 			profiles.add((ProfileDto)dto);
-			continue;
-		}
-		// Tests the runtime class. For example, with interfaceClass IBaseDto every non-profile
-		// element is kept, since toDto returns an IBaseDto.
-		if(interfaceClass.isAssignableFrom(dto.getClass())) {
-			elements.add((T)dto);
+		} else if(interfaceClass.isInstance(dto)) {
+			// Tests the runtime class. For example, with interfaceClass IBaseDto every non-profile
+			// element is kept, since toDto returns an IBaseDto.
+			elements.add(interfaceClass.cast(dto));
 		} else {
 			Log.w(TAG, StringDecoder.___66(1763)+dto.getClass().getName());
 		}			
@@ -175,14 +172,23 @@
 }
 
 /**
+ * Stores the BalanceStore in the shared mapper and returns that mapper. Both conversion
+ * directions go through here, because the mapper must hold the store before it converts.
+ */
+private static DtoMapper mapperFor(BalanceStore context) {
+	DtoMapper mapper = DtoMapper.instance;
+	mapper.context=context;
+	return mapper;
+}
+
+/**
  * Converts and appends the source elements in order. It returns false on the first exception and
  * leaves the already appended elements in place; for example, a failure at index 2 leaves indices
  * 0 and 1 in the vector.
  */
 public static <T extends IBaseDto> boolean fillFromList(DtoVector tis,List<T> source,BalanceStore context,DtoCallback callback) {
 	try {
-		DtoMapper mapper = DtoMapper.instance;
-		mapper.context=context;
+		DtoMapper mapper = mapperFor(context);
 		for(int i=0;i<source.size();i++) {
 			T dto = source.get(i);
 			DtoBase base = mapper.toDtoBase(dto);
